The rule description built for a pay node time configuration says where the node date falls: the anchor, the offset and the holiday shift. It never says what time of day the node takes, although every computed node time is set to the configured clock time. Someone reading the description on a form or in a list cannot tell that a node fires at, say, 08:30:00 rather than midnight. Offer a way to get the description with the configured clock time appended in hours, minutes and seconds. The existing description text must stay exactly as it is for current callers.

buildRuleDesc turns a PayNodeTimeConfig into localized text. It switches on the pay node rule. For "period" it formats the anchor, direction, offset and day type, and for "paydate" the direction, offset and day type. For "workcalendar" it formats the work rule and the day of month. In each case it may append the holiday clause through buildHolidayRule. The Date overload of buildTimeByTimeRule, on the other hand, apart from its early null returns, always finishes with replaceTime(result, payNodeTimeConfig.getSpecificTime()). That sets the hour, minute and second from a count of seconds since midnight. So the clock time is a real part of every node's schedule, yet it is the one part of the config the description leaves out.

The existing single-argument buildRuleDesc has to keep returning exactly what it returns now. The program already relies on a period rule anchored on the period end date, moving backwards by 3 natural days, producing the text "以核算周期结束日期为时间锚点，向前偏移3个自然日". Appending a time to that unconditionally would change that result and any stored or displayed strings built from it. So I want this to be opt-in. The single-argument method will delegate to a new two-argument overload with the flag off. Passing true asks for the clock time to be appended.

The seconds-to-clock arithmetic already lives inside replaceTime. hour is specificTime / 3600, second is specificTime % 60, and minute is (specificTime - hour * 3600 - second) / 60. I do not want a second copy of that arithmetic in the description code, where the two could drift apart. I will move the three calculations into a small private splitSpecificTime(int) that returns hour, minute and second. replaceTime will set HOUR_OF_DAY, MINUTE and SECOND from it. The description side will format the same three values with two-digit padding. replaceTime keeps its exact behaviour. The Integer parameter is still unboxed when it is passed to the int helper, so a null specificTime with a non-null date still fails the same way. Milliseconds are still left untouched, and the comment saying so stays where it is.

For the text itself I follow the pattern buildHolidayRule already uses. It appends a clause that starts with a full-width comma, loaded through ResManager.loadKDString with a PayNodeTimeConfigPlugin_* key in swc-hsbs-formplugin, and formatted with MessageFormat. The new clause is "，节点时间为{0}" under the next key, PayNodeTimeConfigPlugin_12. loadKDString falls back to the default text when a language pack has no entry for it, so the clause reads correctly before any translation exists. The argument passed to MessageFormat is an already formatted string such as "08:30:00". That avoids the locale number grouping MessageFormat applies to numeric arguments, which the comment on the period case points out for the offset.

Where the clause is appended matters. buildRuleDesc returns "" for a null config, for an unknown rule, and through an early return for a workcalendar rule with an empty work rule. The comment at the top of the method promises an empty string in those cases. The null-config and empty-work-rule returns happen before the end of the method, so they never reach the new step. The unknown-rule case falls through the default branch with ruleDesc still empty. The helper therefore checks for an empty description and returns it unchanged, so a lone ", time is 08:30:00" never appears. That keeps the top comment true without rewording it.

The other edge is a config with no specific time. In replaceTime a null Integer would throw on unboxing. A description, though, should not fail just because someone asked for more detail than the config holds. The helper reads getSpecificTime() into an Integer and appends nothing when it is null. The description then comes back exactly as it would with the flag off. I think that is better than throwing or printing "00:00:00". Midnight would claim a setting that does not exist.

I also considered appending the time inside each of the three switch cases, next to the holiday clause. That would mean three copies of the same lines, and the early returns would need care as well. A single step after the switch, guarded by the flag, covers all rules the same way. That fits the fact that buildTimeByTimeRule applies replaceTime after its switch too, regardless of rule. The clause always comes after the holiday clause, which reads naturally: first where the date lands, then how holidays move it, then the time on that day.

Here is a worked example. Take the period rule from above with specificTime 30600. With buildRuleDesc(config) the result is "以核算周期结束日期为时间锚点，向前偏移3个自然日", the same as today. With the flag on, splitSpecificTime gives hour 30600 / 3600 = 8, second 30600 % 60 = 0, and minute (30600 - 28800 - 0) / 60 = 30. The result is the same text followed by "，节点时间为08:30:00". With specificTime 3725 the parts are 1, 2 and 5, so the clause reads "，节点时间为01:02:05". A node time computed by replaceTime for that config lands on 01:02:05 as well, because both now read the same split.

Values of a day or more are not rejected today. replaceTime hands an hour above 23 to a lenient Calendar, which rolls into the next day. I leave that alone. The formatter simply pads the hour, so 90000 seconds shows as "25:00:00". That is at least an honest picture of what was configured, and validating the range belongs to whatever form edits the config, not to this helper.

Besides the new overload, the clause helper and the split helper, the class header comment needs a small change. It says buildRuleDesc renders the config as localized text. I will extend that to say the text can be followed by the clock time. The replaceTime comment keeps its note on unboxing and now points at the helper. The worked examples 30600 and 3725 move with the arithmetic into splitSpecificTime's comment, so they stay next to the code they describe. No import is needed, since String.format and the existing StringUtils, MessageFormat and ResManager already cover everything.

A test should pin several things down. The single-argument description is unchanged, using the existing period assertion. The flag-on description for that config with 30600 ends in "，节点时间为08:30:00". A config with a null specific time gives the same text with the flag on or off. An unknown rule, and a workcalendar rule without a work rule, still give "" with the flag on. It is also worth checking that buildTimeByTimeRule for a config with 3725 still yields a date whose time of day is 01:02:05. That shows moving the arithmetic did not disturb replaceTime.

@@ -4,7 +4,8 @@
  * per-year work calendar cache, runs the caller's code and then drops the cache. Inside that run,
  * the Date version turns a PayNodeTimeConfig and a period list into a node date through
  * getCalPeriodTime or getWorkCalendarTime, and replaceTime then sets the clock time. buildRuleDesc
- * renders the same config as localized text, while queryPayNodeTime and its batch form find a node
+ * renders the same config as localized text, optionally followed by that clock time, while
+ * queryPayNodeTime and its batch form find a node
  * for a business item group, fall back to a node set for all items of the org and period type, and
  * read start and end times from the current scheme's entries for a period number. The remaining
  * methods build shared query filters, choose VIEW or EDIT for a form, and select the periods that
@@ -369,15 +370,12 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         // specificTime counts seconds since midnight and must be non-null, since it is unboxed
-        // here. Example: 30600 gives hour 8, second 0 and minute (30600 - 28800 - 0) / 60 = 30, so
-        // 08:30:00; 3725 gives 01:02:05.
-        int hour = specificTime / 3600;
-        int second = specificTime % 60;
-        int minute = (specificTime - (hour * 3600) - second) / 60;
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, minute);
+        // here. splitSpecificTime turns it into hour, minute and second.
+        int[] hms = splitSpecificTime(specificTime);
+        calendar.set(Calendar.HOUR_OF_DAY, hms[0]);
+        calendar.set(Calendar.MINUTE, hms[1]);
         // Milliseconds are not set, so any milliseconds already in date remain.
-        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.SECOND, hms[2]);
         return calendar.getTime();
     }
 
@@ -388,6 +386,18 @@
      * @return 文字描述串
      */
     public static String buildRuleDesc(PayNodeTimeConfig payNodeTimeConfig) {
+        // Keeps the description without the clock time, as callers have always received it.
+        return buildRuleDesc(payNodeTimeConfig, false);
+    }
+
+    /**
+     * 根据节点时间设置生成文字描述，可选追加节点的指定时间
+     * 
+     * @param payNodeTimeConfig 节点时间设置
+     * @param withSpecificTime  是否追加指定时间
+     * @return 文字描述串
+     */
+    public static String buildRuleDesc(PayNodeTimeConfig payNodeTimeConfig, boolean withSpecificTime) {
         // An empty string, not null, is returned for a missing config, for an unknown rule, or for
         // a workcalendar rule without a work rule.
         String ruleDesc = "";
@@ -464,6 +474,11 @@
                 break;
         }
 
+        if (withSpecificTime) {
+            // Applied after every rule, as replaceTime is applied after every rule when the node
+            // time is computed; the clause comes after any holiday text.
+            ruleDesc = buildSpecificTimeRule(ruleDesc, payNodeTimeConfig);
+        }
         return ruleDesc;
     }
 
@@ -480,6 +495,43 @@
                 PayNodeRuleEnum.getDesc(holidayWay));
         }
         return ruleDesc;
+    }
+
+    /**
+     * 追加节点指定时间的描述
+     */
+    private static String buildSpecificTimeRule(String ruleDesc, PayNodeTimeConfig payNodeTimeConfig) {
+        Integer specificTime = payNodeTimeConfig.getSpecificTime();
+        // Nothing is appended to an empty description or when no clock time is configured, so a
+        // missing time does not fail here as it would in replaceTime.
+        if (StringUtils.isEmpty(ruleDesc) || specificTime == null) {
+            return ruleDesc;
+        }
+        return ruleDesc + MessageFormat.format(
+            ResManager.loadKDString("，节点时间为{0}", "PayNodeTimeConfigPlugin_12", "swc-hsbs-formplugin", new Object[0]),
+            formatSpecificTime(specificTime));
+    }
+
+    /**
+     * 将指定时间（当天的秒数）格式化为时:分:秒
+     */
+    private static String formatSpecificTime(int specificTime) {
+        int[] hms = splitSpecificTime(specificTime);
+        // Each part is padded to two digits and passed as text, so MessageFormat applies no number
+        // grouping. An hour of 24 or more is shown as it is configured.
+        return String.format("%02d:%02d:%02d", hms[0], hms[1], hms[2]);
+    }
+
+    /**
+     * 将当天的秒数拆分为时、分、秒
+     */
+    private static int[] splitSpecificTime(int specificTime) {
+        // Example: 30600 gives hour 8, second 0 and minute (30600 - 28800 - 0) / 60 = 30, so
+        // 08:30:00; 3725 gives 01:02:05.
+        int hour = specificTime / 3600;
+        int second = specificTime % 60;
+        int minute = (specificTime - (hour * 3600) - second) / 60;
+        return new int[] {hour, minute, second};
     }
 
     /**
